Network detection on API 21 and later gets two unusual situations wrong. A VPN running over mobile data can be classified as WIFI because its network is "not cellular", so work meant to run only on wifi may start on a metered connection. And if a network disappears between listing the networks and reading its capabilities, the scan stops early and can report NONE or CELLULAR while wifi is in fact up. Detection and the change callback should ignore VPN networks and networks with no capabilities, judging the device only by the real networks underneath.

On API 21 and later, detectNetworkApi21 walks the networks from getAllNetworks and classifies them by their capabilities. A network that is neither validated nor internet-capable is skipped. Cellular transport counts as CELLULAR only if nothing better was found, and every other transport yields WIFI, which wins. The callback in registerNetworkCallback repeats the same test on its own: it returns at once for null capabilities and otherwise reports CELLULAR or WIFI to the listener for a validated or internet-capable network. The listener and dispatchToSubscribers then compare each report against detectNetwork, so whatever detectNetworkApi21 decides is what subscribers finally see.

The first weakness is the rule "not cellular means WIFI". A VPN is a network of its own, with TRANSPORT_VPN and usually NET_CAPABILITY_INTERNET. On releases where its capabilities do not also carry the underlying transport, a VPN running over mobile data falls into the else branch and sets networkType to WIFI. Since WIFI beats CELLULAR in the scan, the whole device is reported as WIFI. The transfer code asks getNetworkType for the current type and registers for changes, so a user with a VPN on mobile data would probably see wifi-only transfers run over the metered link.

The second weakness is the early return on null capabilities. getNetworkCapabilities returns null for a network that has gone away since getAllNetworks was called. The present code treats that as the end of the scan and returns whatever it found so far. For the order [vanished network, wifi], it returns NONE. With a reported WIFI, the listener's check networkType == detectNetwork() then fails and a real change is dropped, and refresh could even deliver a false NONE.

I want one rule for judging a single network and both paths to use it, so that the callback and the detection cannot drift apart again. I will add a small private helper. Given the capabilities, it returns null when the network does not count (null capabilities, neither validated nor internet-capable, or a VPN), CELLULAR for cellular transport and WIFI otherwise. In detectNetworkApi21, a null result means continue, so a vanished network no longer ends the scan. The callback reports only when the helper gives a type. The explicit null check in the callback then becomes redundant and goes away, because the helper covers it.

I considered keeping the VPN but taking its type from the network underneath. The platform does not expose that reliably on older releases. It is also unnecessary, because the network under the VPN is itself in getAllNetworks and gets classified on its own. Skipping the VPN is therefore enough. I also considered filtering on NET_CAPABILITY_NOT_VPN, but checking TRANSPORT_VPN says what I mean more directly and is available from API 21.

Take two examples. With wifi off, cellular up and a VPN on top whose capabilities lack TRANSPORT_CELLULAR, the present scan gives CELLULAR for the cellular network and then WIFI for the VPN, so the result is WIFI. With the helper the VPN yields null and is skipped, so the result is CELLULAR. With getAllNetworks giving a vanished network first and wifi second, the present code returns NONE at the first entry, and the new code skips it and returns WIFI.

Some edge cases remain. onLost still reports NONE for any lost network, a VPN included. That stays harmless, because the listener drops NONE whenever detection still finds a real network, so its comment stays true. A device whose only network is a VPN, which should not happen in practice, would now read as NONE. When a VPN's capabilities do carry TRANSPORT_CELLULAR, the result is the same as before, since the cellular network underneath gives CELLULAR anyway. The legacy path before API 21 is untouched, and so is the rule that WIFI beats CELLULAR.

Tests should pin down three things. With mocked capabilities, cellular plus VPN must give CELLULAR and wifi plus VPN must give WIFI. A null entry ahead of a wifi network must give WIFI. A VPN capabilities change must not reach the listener. The comment above the loop and the comment in the callback both need to mention that VPNs and vanished networks do not count.

@@ -97,23 +97,16 @@
     if (cm == null)
       return networkType;
     Network[] allNetworks = cm.getAllNetworks();
-    // Any validated or internet-capable network that is not cellular yields WIFI, which wins;
-    // cellular counts only if nothing else was found. Example: wifi plus cellular gives WIFI, and
-    // cellular alone gives CELLULAR.
+    // Any validated or internet-capable network that is neither cellular nor a VPN yields WIFI,
+    // which wins; cellular counts only if nothing else was found. Example: wifi plus cellular gives
+    // WIFI, and cellular alone, with or without a VPN on top, gives CELLULAR.
     for (Network network : allNetworks) {
-      NetworkCapabilities capabilities =
-              cm.getNetworkCapabilities(network);
-      // A network without capabilities ends the scan and returns the type found so far.
-      if (capabilities == null)
-        return networkType;
-      if (!(capabilities.hasCapability(
-              NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-              capabilities.hasCapability(
-                      NetworkCapabilities.NET_CAPABILITY_INTERNET))) {
+      // A network that vanished during the scan has no capabilities and is skipped like any other
+      // network that does not count, so the remaining networks are still examined.
+      NetworkType type = classifyNetwork(cm.getNetworkCapabilities(network));
+      if (type == null)
         continue;
-      }
-      if (capabilities.hasTransport(
-              NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      if (type == NetworkType.CELLULAR) {
         if (networkType == NetworkType.NONE) {
           networkType = NetworkType.CELLULAR;
         }
@@ -176,22 +169,12 @@
                 public void onCapabilitiesChanged(Network network,
                                                   NetworkCapabilities networkCapabilities) {
                   super.onCapabilitiesChanged(network, networkCapabilities);
-                  if (networkCapabilities == null)
-                    return;
-                  // Only networks with internet or validated capability report. The listener then
-                  // compares the type with detectNetwork, so a cellular report while wifi is up is
-                  // dropped.
-                  if (networkCapabilities.hasCapability(
-                          NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-                          networkCapabilities.hasCapability(
-                                  NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    if (networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                      listener.onNetworkChanged(NetworkType.CELLULAR);
-                    } else {
-                      listener.onNetworkChanged(NetworkType.WIFI);
-                    }
-                  }
+                  // Only networks that count for detection report; a VPN or a network without
+                  // internet or validated capability reports nothing. The listener then compares
+                  // the type with detectNetwork, so a cellular report while wifi is up is dropped.
+                  NetworkType type = classifyNetwork(networkCapabilities);
+                  if (type != null)
+                    listener.onNetworkChanged(type);
                 }
 
                 @Override
@@ -221,6 +204,26 @@
 
   private boolean isLollipop() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+  }
+
+  /**
+   * Classifies one network: null when its capabilities are missing, when it has neither internet
+   * nor validated capability, or when it is a VPN, CELLULAR for cellular transport and WIFI for any
+   * other transport. A VPN runs over another network, which is classified on its own.
+   */
+  private NetworkType classifyNetwork(NetworkCapabilities capabilities) {
+    if (capabilities == null)
+      return null;
+    if (!(capabilities.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
+            capabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_INTERNET)))
+      return null;
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+      return null;
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+      return NetworkType.CELLULAR;
+    return NetworkType.WIFI;
   }
 
   private void dispatchToSubscribers(NetworkType networkType) {
